When a GUI test fails in the search helpers, the message says almost nothing. A missing button gives only "nicht gefunden: JButton", without the text that was searched for or the buttons that do exist. Waiting for a window or file dialog ends with a bare "Zeit abgelaufen". An assertion that fails inside a block run on the event thread arrives wrapped twice in other exceptions. Failures should say what was searched for, where it was searched, and which components or visible windows were there. Errors raised on the event thread should reach the test as they are.

These helpers carry the whole GUI test suite. Every lookup of a button or menu entry goes through finde, and every wait for a window goes through warteBis. When one of them fails, the message it gives is the only thing a developer sees in the test report. The tests run headless and the windows are gone afterwards, so nothing else can be inspected. Right now those messages are very thin.

finde collects all components of the requested class with alle and tests each one against the predicate. If none matches, it throws an AssertionError whose text is "nicht gefunden: " followed by the simple class name. For knopf(frame, JButton.class, "OK") on a frame whose only buttons say "Abbrechen" and have a tooltip "Öffnen", the result is "nicht gefunden: JButton". The message says nothing of "OK", which container was searched, or what was there. The usual cause of such a failure is a changed label or a translated text. The list of existing candidates would show that at once.

warteBis polls its condition every 50 ms for up to 15000 ms and then throws "Zeit abgelaufen". warteAufFenster, warteBisZu and dateidialog all build on it, so a test waiting for a dialog that never opened looks the same as one where a dialog never closed. In neither case does anyone learn which windows were actually showing. Often that is the decisive clue, for example an unexpected error message box sitting in front.

aufEdt runs the block with SwingUtilities.invokeAndWait and catches every Exception as a RuntimeException wrapper. If a test asserts inside such a block and the assertion fails, invokeAndWait reports it as an InvocationTargetException. The test then fails with a RuntimeException whose cause is an InvocationTargetException whose cause is the real AssertionError. Test runners show the outer type first, and the actual message is two levels down.

For finde, I keep the existing three-argument signature and make it delegate to a new four-argument form. The new form takes a short text describing the condition. The other way would be to derive a text from the predicate, but a lambda cannot describe itself. An explicit description is the only honest option, and null means "no description". knopf knows exactly what it looks for, so it passes "Text oder Tooltip \"OK\"". Its predicate stays the same, so it finds exactly the same buttons as before. The failure text keeps the old start, "nicht gefunden: " plus the class name, and then adds " mit " plus the description, " in " plus a description of the container, and "; vorhanden: " plus the candidates. In the example above the new message reads: nicht gefunden: JButton mit Text oder Tooltip "OK" in JFrame "Test"; vorhanden: JButton "Abbrechen" [Öffnen]. This assumes the frame's title is "Test". If there are no candidates at all, the list says "keine", which is itself informative: the search probably went into the wrong container.

To describe a component I add a small public method. It takes the simple class name, or the full class name for anonymous subclasses, where getSimpleName is empty. For buttons and menu items it adds the text of AbstractButton, for labels the text of JLabel, and for windows the title of Frame or Dialog. That covers JFrame and JDialog, which extend those classes. Any JComponent tooltip goes in square brackets. I leave the component name out. Swing and AWT assign automatic names to many internal parts, and those would mostly add noise to long candidate lists. A private helper joins these descriptions with commas, and a second one lists all windows that are currently showing.

For the waits I add a second warteBis that takes a Supplier<String> describing the situation. It is evaluated only when time runs out, so the normal path costs nothing extra. It also reports the state at the moment of failure rather than at the moment of the call, and that is the state worth seeing. The old one-argument warteBis delegates with a supplier that returns null. In that case the message stays exactly "Zeit abgelaufen", so existing callers like the wait for TestUmgebung.meldungen behave as before. With a description the message becomes "Zeit abgelaufen: " plus the text. The polling interval, the 15000 ms limit and the final empty aufEdt call stay as they are.

warteAufFenster then reports "kein sichtbares Fenster " plus the class name and the visible windows. warteBisZu reports that the window of that class does not close, with the same list. dateidialog reports that no file dialog appeared, again with the visible windows. Suppose a test waits for a JDialog while only the main frame titled "Test" is showing. The old result is "Zeit abgelaufen". The new result is "Zeit abgelaufen: kein sichtbares Fenster JDialog; sichtbar: JFrame \"Test\"".

The supplier reads window titles and isShowing from the test thread, not the event thread. The existing conditions in these methods already call isShowing and Window.getWindows from the test thread. The descriptions are only read-only accesses of the same kind, made once, just before the test fails anyway. I consider that acceptable for a diagnostic string. Moving the description onto the EDT would risk a second failure in the middle of reporting the first.

For aufEdt I catch InvocationTargetException separately and rethrow its cause unchanged when it is an Error or a RuntimeException. A failed assertion inside the block then arrives at the test as the AssertionError it is, with its message and its stack trace pointing into the block that failed. A Runnable cannot throw a checked exception in the normal way, but the cause could still be one, so I keep a wrapping RuntimeException as the fallback. InterruptedException stays wrapped in a RuntimeException as before. Callers that only call aufEdt and let failures propagate, like the menu clicks in the start test, do not notice anything except clearer failures. I know of no caller that catches the RuntimeException wrapper and inspects it. That should still be checked across the suite, though it is probably so given how the helpers are used.

Other ways to get better reports would be screenshots, or dumping the whole component tree into the message. A tree dump grows to hundreds of lines for a main window with menus and toolbars. A screenshot does not help headless. The flat list of candidates of the requested class is the right amount: it answers "what was there instead" for the exact kind of component the test wanted.

Edge cases: the text of a button may be null or empty, and a tooltip is usually null. Both are skipped, so an icon-only button without a tooltip appears simply as "JButton". A container that is itself a window gets its title in the "in" part. A plain panel appears only with its class name. A description of null in the four-argument finde leaves out the " mit" part. When no window is showing at all, the window list says "keine".

A test of the helpers should pin down a few things. A failed knopf search must name the searched text and list an existing button's text. warteBis without a description must still end with exactly "Zeit abgelaufen". An AssertionError thrown inside aufEdt must come back out as an AssertionError with the same message. The class comment gets one sentence saying that failure messages name what was searched for and what was present, so the comment stays true.

@@ -2,18 +2,26 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
  * Test-Hilfen für die Oberfläche: Komponenten finden, auf dem EDT arbeiten, auf Fenster warten.
  * Modale Dialoge werden mit spaeter() geöffnet, damit der Test sie von außen bedienen kann.
+ * Fehlermeldungen nennen, was gesucht wurde und was stattdessen vorhanden oder sichtbar war.
  */
 public class GuiSuche {
 
@@ -31,24 +39,48 @@
 	}
 
 	public static <T extends Component> T finde(Container c, Class<T> typ, Predicate<T> bedingung) {
-		for (T iter : alle(c, typ)) {
+		return finde(c, typ, null, bedingung);
+	}
+
+	/**
+	 * Wie finde(c, typ, bedingung); gesucht beschreibt die Bedingung für die Fehlermeldung, die
+	 * außerdem den Behälter und alle vorhandenen Komponenten dieser Klasse nennt.
+	 */
+	public static <T extends Component> T finde(Container c, Class<T> typ, String gesucht, Predicate<T> bedingung) {
+		List<T> kandidaten = alle(c, typ);
+		for (T iter : kandidaten) {
 			if (bedingung.test(iter)) {
 				return iter;
 			}
 		}
-		throw new AssertionError("nicht gefunden: " + typ.getSimpleName());
+		throw new AssertionError("nicht gefunden: " + typ.getSimpleName()
+				+ (gesucht == null ? "" : " mit " + gesucht)
+				+ " in " + beschreibe(c)
+				+ "; vorhanden: " + liste(kandidaten));
 	}
 
 	/** Knopf oder Menüeintrag mit diesem Text oder Tooltip. */
 	public static <T extends AbstractButton> T knopf(Container c, Class<T> typ, String text) {
-		return finde(c, typ, b -> text.equals(b.getText()) || text.equals(b.getToolTipText()));
+		return finde(c, typ, "Text oder Tooltip \"" + text + "\"",
+				b -> text.equals(b.getText()) || text.equals(b.getToolTipText()));
 	}
 
 	public static void aufEdt(Runnable r) {
 		try {
 			SwingUtilities.invokeAndWait(r);
 		}
-		catch (Exception e) {
+		catch (InvocationTargetException e) {
+			// Fehler auf dem EDT (z. B. AssertionError) unverpackt weiterreichen
+			Throwable ursache = e.getCause();
+			if (ursache instanceof Error) {
+				throw (Error) ursache;
+			}
+			if (ursache instanceof RuntimeException) {
+				throw (RuntimeException) ursache;
+			}
+			throw new RuntimeException(ursache);
+		}
+		catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
 	}
@@ -59,10 +91,19 @@
 	}
 
 	public static void warteBis(BooleanSupplier bedingung) {
+		warteBis(bedingung, () -> null);
+	}
+
+	/**
+	 * Wie warteBis(bedingung); lage wird erst bei Zeitablauf abgefragt und beschreibt in der
+	 * Fehlermeldung, wie es in diesem Moment aussah (null: keine Beschreibung).
+	 */
+	public static void warteBis(BooleanSupplier bedingung, Supplier<String> lage) {
 		long ende = System.currentTimeMillis() + 15000;
 		while (!bedingung.getAsBoolean()) {
 			if (System.currentTimeMillis() > ende) {
-				throw new AssertionError("Zeit abgelaufen");
+				String text = lage.get();
+				throw new AssertionError(text == null ? "Zeit abgelaufen" : "Zeit abgelaufen: " + text);
 			}
 			try {
 				Thread.sleep(50);
@@ -86,7 +127,7 @@
 				}
 			}
 			return false;
-		});
+		}, () -> "kein sichtbares Fenster " + typ.getSimpleName() + "; sichtbar: " + sichtbareFenster());
 		return res.get(0);
 	}
 
@@ -99,7 +140,7 @@
 				}
 			}
 			return true;
-		});
+		}, () -> "Fenster " + typ.getSimpleName() + " schließt nicht; sichtbar: " + sichtbareFenster());
 	}
 
 	/**
@@ -131,7 +172,7 @@
 				}
 			}
 			return false;
-		});
+		}, () -> "kein Dateidialog; sichtbar: " + sichtbareFenster());
 		return res.get(0);
 	}
 
@@ -143,4 +184,50 @@
 			fc.approveSelection();
 		});
 	}
+
+	/** Kurze Beschreibung einer Komponente für Fehlermeldungen: Klasse, Text oder Titel, Tooltip. */
+	public static String beschreibe(Component c) {
+		String klasse = c.getClass().getSimpleName();
+		StringBuilder res = new StringBuilder(klasse.isEmpty() ? c.getClass().getName() : klasse);
+		String text = null;
+		if (c instanceof AbstractButton) {
+			text = ((AbstractButton) c).getText();
+		}
+		else if (c instanceof JLabel) {
+			text = ((JLabel) c).getText();
+		}
+		else if (c instanceof Frame) {
+			text = ((Frame) c).getTitle();
+		}
+		else if (c instanceof Dialog) {
+			text = ((Dialog) c).getTitle();
+		}
+		if (text != null && !text.isEmpty()) {
+			res.append(" \"").append(text).append('"');
+		}
+		if (c instanceof JComponent) {
+			String tip = ((JComponent) c).getToolTipText();
+			if (tip != null && !tip.isEmpty()) {
+				res.append(" [").append(tip).append(']');
+			}
+		}
+		return res.toString();
+	}
+
+	private static String liste(List<? extends Component> komponenten) {
+		if (komponenten.isEmpty()) {
+			return "keine";
+		}
+		return komponenten.stream().map(GuiSuche::beschreibe).collect(Collectors.joining(", "));
+	}
+
+	private static String sichtbareFenster() {
+		List<Window> res = new ArrayList<>();
+		for (Window iter : Window.getWindows()) {
+			if (iter.isShowing()) {
+				res.add(iter);
+			}
+		}
+		return liste(res);
+	}
 }
